List screens show dates through one fixed format. Either the full "yyyy-MM-dd HH:mm" form is used everywhere, or the relative "今天/昨天" label is used, and that label goes blank for anything more than two days away. There is no single call that picks the most readable form for a timestamp: a relative day label for recent days, month and day within the current year, and the full date otherwise, with the time of day optionally appended. Without one, each screen either repeats the year needlessly or shows an empty label. The existing relative-day behaviour should stay exactly as it is.

The file already has most of the pieces for a readable date. `getRecentDay` truncates today and the target instant to local midnight by formatting and parsing with `yyyyMMdd`. It divides the difference by `dayMilliseconds` and maps -2 to 2 onto `前天`, `昨天`, `今天`, `明天` and `后天`. Any other difference, or an exception on the way, leaves the empty string. `getMonthDay(long)` gives "3月5日" with nothing zero-padded. `getYearMonthDay` gives "yyyy-MM-dd", and `getHourMinite` gives the local "HH:mm".

What is missing is a way to combine them. A caller that wants "昨天 14:30" for yesterday, "3月5日 09:05" for an older date this year, and "2023-03-05 09:05" for last year has to call `getRecentDay` and test whether the result is empty. Then it has to work out the year comparison itself and glue the pieces together. Today the app appears to use `getYearMonthDayHourMinite` and `getYearMonthDay` for communication notes and position lists, so every row repeats the year even when it is obvious.

I want one public method, `getFriendlyDate(long milliseconds, boolean withTime)`. It chooses a day label when the instant lies within two calendar days of today, in either direction. Otherwise it gives month and day when the instant falls in the current year, and the full `yyyy-MM-dd` date in any other case. With `withTime` set, the local `HH:mm` follows after a single space. The boolean is the option part of the feature. Some rows only have room for the date, and the time-of-day part is what the absolute formatters already separate into `getYearMonthDay` and `getYearMonthDayHourMinite`.

I could build the new method on top of `getRecentDay` and branch on whether its result is empty. I would rather not have a branch rest on an empty string meaning "out of range". That same empty string also stands for "something failed", and the two cases deserve different handling. So I split `getRecentDay` into two private helpers. `getDayDiff` does the truncate-and-divide step and returns the integer day difference, declaring `ParseException`. `getRecentDayLabel` holds the unchanged switch and returns the label, or the empty string outside -2 to 2. `getRecentDay` becomes a try around the two calls, with the same `catch (Exception e)` and `printStackTrace`. That keeps its results identical for every input, including the empty string on failure. The comment that explains the midnight truncation moves with the arithmetic into `getDayDiff`. The remark about the range moves onto `getRecentDayLabel`.

`getDayDiff` needs `java.text.ParseException` for its `throws` clause, so that import goes in next to `SimpleDateFormat`. I keep the arithmetic as it stands, including the `(int)` cast and the division by `dayMilliseconds`. The new method therefore counts days in exactly the same way as the existing label. One timestamp can never read "昨天" from one call and something else from the other.

The new method tests `dayDiff >= -2 && dayDiff <= 2` directly on the integer rather than looking at the label text. If `getDayDiff` throws, I print the stack trace as the rest of the file does and set the difference to `Integer.MAX_VALUE`. That lies outside the label range, so the method falls through to the date forms. Those need no parsing, so the caller still gets a usable string instead of a blank. A failure there is very unlikely, since the parse reads back a string the same formatter just produced. Still, the file guards that path everywhere else, so I keep the guard here too.

For the year test I add a small private `isSameYear(long t1, long t2)`. It reads `Calendar.YEAR` from one `Calendar.getInstance()` for both instants, which matches how `getMonthDay` reads its fields in the default time zone. I put the new public method and this helper right after `getYearMonthDayHourMinite`, beside the absolute formatters it falls back on. The day-difference helpers stay next to `getRecentDay`.

The order of the checks matters around New Year. On 1 January, an instant at 22:00 on 31 December has a day difference of -1. It reads "昨天 22:00" even though the years differ, because the label check comes first. An instant on 28 December of the previous year is four days back and fails the label range. It is not in the current year either, so it reads as the full date with the year. A future instant works the same way: tomorrow gives `明天`, and three weeks ahead within the year gives the month-day form.

Here are two examples under the current lines. Take an instant at 14:30 on the previous calendar day. `getRecentDay` gives "昨天", and `getYearMonthDayHourMinite` gives the full date with "14:30", year included. Under the new lines, `getFriendlyDate(t, true)` gives "昨天 14:30", and `getFriendlyDate(t, false)` gives "昨天". Now take an instant ten days back in the current year, on 5 March at 09:05. Today `getRecentDay` returns the empty string, so a label column would show nothing. The new method gives "3月5日 09:05" with the time, or "3月5日" without it. An instant in an earlier year on 5 March 2023 at 09:05 gives "2023-03-05 09:05", the same text `getYearMonthDayHourMinite` already produces.

There is one formatting difference to keep in mind. `getMonthDay` does not pad, but `getHourMinite` uses "HH:mm", so the time part is always two-digit hours and minutes. The month-day part can be as short as "1月1日". I leave that as is, since both helpers already have callers and the mixed look matches the existing displays.

Nothing visible to callers changes apart from the new public method. `getRecentDay` keeps its signature, its labels, its empty result outside the range and its stack trace on failure. The helpers are private. The constants, the week-day tables and every other formatter stay untouched, so the existing calls to `getYearMonthDay`, `getYearMonthDayHourMinite` and `getCurrentTime` compile and return what they do today. I extend the class comment at the top by one sentence describing the new friendly form. Its existing statement, that day-relative labels come from truncating to local midnight, is still true.

A test should fix several instants relative to the current time, each at local noon to stay well away from midnight. Now should give "今天 " plus its HH:mm with `withTime`, and exactly "今天" without. One day back should give "昨天", and two days ahead "后天". Five days back in the same year should give the `getMonthDay` text. An instant in the previous year more than two days back should give the `getYearMonthDay` text. The test should also check that `getRecentDay` still returns the empty string three days away and still returns each of the five labels inside the range, so the split into helpers is shown to preserve the old results.

One quirk carries over unchanged. Because the difference between two midnights is divided by a fixed 86,400,000 ms and truncated, a day shortened by a daylight-saving change can count one day less. Both `getRecentDay` and the new method inherit this from the shared helper. I keep it rather than quietly change the existing label's behaviour, and the noon-based test instants avoid depending on it.

@@ -3,10 +3,12 @@
  * and compares the current time against a start/end window. Every method is static and builds its
  * own SimpleDateFormat or Calendar, so calls share only the constant label tables. Day-relative
  * labels come from truncating instants to local midnight, and elapsed-time descriptions come from
- * whole-unit division.
+ * whole-unit division. The friendly date form picks a day label, a month-day or a full date
+ * depending on how far the instant lies from today.
  */
 package com.jalmenex.hunter.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,6 +126,44 @@
 		return f.format(date);
 	}
 
+	/**
+	 * Describes an instant in the most compact form that stays unambiguous: a day label such as
+	 * "昨天" within two calendar days of today in either direction, month and day such as "3月5日"
+	 * within the current year, and yyyy-MM-dd otherwise. With withTime the local HH:mm follows
+	 * after a space, for example "今天 14:30" or "2023-03-05 14:30".
+	 */
+	public static String getFriendlyDate(long milliseconds, boolean withTime) {
+		String s;
+		int dayDiff;
+		try {
+			dayDiff = getDayDiff(milliseconds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Outside the label range, so a failure falls back to the date forms, which need no
+			// parsing.
+			dayDiff = Integer.MAX_VALUE;
+		}
+		if (dayDiff >= -2 && dayDiff <= 2) {
+			s = getRecentDayLabel(dayDiff);
+		} else if (isSameYear(milliseconds, System.currentTimeMillis())) {
+			s = getMonthDay(milliseconds);
+		} else {
+			s = getYearMonthDay(milliseconds);
+		}
+		if (withTime) {
+			s = s + " " + getHourMinite(milliseconds);
+		}
+		return s;
+	}
+
+	private static boolean isSameYear(long t1, long t2) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(t1));
+		int year1 = cal.get(Calendar.YEAR);
+		cal.setTime(new Date(t2));
+		return year1 == cal.get(Calendar.YEAR);
+	}
+
 	public static String getWeekOfDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -159,36 +199,49 @@
 	public static String getRecentDay(long milliseconds) {
 		String s = "";
 		try {
-			// Formatting and then parsing with yyyyMMdd truncates both instants to local midnight,
-			// so the difference counts calendar days. For example, 23:59 on the previous day gives
-			// -1, not 0.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			String today = sdf.format(new Date());
-			long todayMillis = sdf.parse(today).getTime();
-			String target = sdf.format(new Date(milliseconds));
-			long targetMillis = sdf.parse(target).getTime();
-
-			int dayDiff = (int) ((targetMillis - todayMillis) / (dayMilliseconds));
-			// A difference outside -2 to 2, or a parse failure, leaves the empty string.
-			switch (dayDiff) {
-			case -2:
-				s = BEFORE_YESTERDAY;
-				break;
-			case -1:
-				s = YESTERDAY;
-				break;
-			case 0:
-				s = TODAY;
-				break;
-			case 1:
-				s = TOMORROW;
-				break;
-			case 2:
-				s = AFTER_TOMORROW;
-				break;
-			}
+			// A parse failure leaves the empty string.
+			s = getRecentDayLabel(getDayDiff(milliseconds));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return s;
+	}
+
+	/**
+	 * Formatting and then parsing with yyyyMMdd truncates both instants to local midnight, so the
+	 * difference counts calendar days. For example, 23:59 on the previous day gives -1, not 0.
+	 */
+	private static int getDayDiff(long milliseconds) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		String today = sdf.format(new Date());
+		long todayMillis = sdf.parse(today).getTime();
+		String target = sdf.format(new Date(milliseconds));
+		long targetMillis = sdf.parse(target).getTime();
+
+		return (int) ((targetMillis - todayMillis) / (dayMilliseconds));
+	}
+
+	/**
+	 * A difference outside -2 to 2 leaves the empty string.
+	 */
+	private static String getRecentDayLabel(int dayDiff) {
+		String s = "";
+		switch (dayDiff) {
+		case -2:
+			s = BEFORE_YESTERDAY;
+			break;
+		case -1:
+			s = YESTERDAY;
+			break;
+		case 0:
+			s = TODAY;
+			break;
+		case 1:
+			s = TOMORROW;
+			break;
+		case 2:
+			s = AFTER_TOMORROW;
+			break;
 		}
 		return s;
 	}
